Several type operations fail with unhelpful low-level errors. Passing a type view that the factory did not build to makeRigid, makeFlexible or withBounds gives a bare cast failure that does not say which operation rejected it. Describing the supertype of a function class that implements no interfaces fails with an index error. Both failures should say what went wrong and for which class, without changing the kind of exception thrown.

makeRigid, makeFlexible and withBounds all cast their TypeView argument straight to TypeRef so they can read getPlatformBound() or getFlags(). When a caller hands in some other TypeView implementation, the JVM throws a ClassCastException. Its message names the two classes, but it does not say which factory operation was called or that the operation only works on TypeRef values, the kind the factory builds in createGeneric, makeRigid, makeFlexible and withBounds. describeSupertype has a similar gap. It takes getGenericInterfaces()[0] without checking the array. For a function class that implements no interfaces, the failure is an ArrayIndexOutOfBoundsException with an index of 0 and nothing about the class involved.

I want one private helper that does the TypeRef conversion and builds a message naming the operation and the actual class it received. Each of the three methods calls it with its own name. The helper keeps ClassCastException as the exception type, because a caller that catches the current failure should keep working. For describeSupertype I check the length of the interface array first and throw an ArrayIndexOutOfBoundsException whose message names the function's class. That type is an odd choice for a missing interface, but it is what callers get today, and only the message needs to improve. The check needs java.lang.reflect.Type for the local array, so that import is part of the change. I considered wrapping each call site in a try/catch and rethrowing. An explicit instanceof check is cheaper and keeps the normal path free of exception handling.

Null needs care. Today makeRigid(null) passes the cast, since casting null succeeds, and then fails with a NullPointerException on type.getBase(). In withBounds and makeFlexible, type.getBase() runs before the cast result is used, so null also ends in a NullPointerException. The helper lets null through unchanged, so a null argument still fails the same way and only genuine foreign implementations get the new message. In the successful path every method builds exactly the same TypeRef as before: makeRigid still ORs in 4, makeFlexible still ORs in 2, and withBounds still copies the flags unchanged. describeSupertype still strips PACKAGE_PREFIX the same way once an interface exists.

Take an example: calling makeFlexible with a TypeView from another implementation, say a class named CustomView. Today it throws a ClassCastException saying only that CustomView cannot be cast to TypeRef. With the helper it throws a ClassCastException reading "makeFlexible requires a TypeRef created by this factory, but got CustomView" with the full class name. For a lambda class that implements no interface, describeSupertype today fails with an index-0 error. Afterwards the message says that supertype of that class cannot be described because it implements no interfaces.

Tests should check that the exception types stay ClassCastException and ArrayIndexOutOfBoundsException and that the messages contain the operation name and the offending class name. They should also check that null still produces a NullPointerException, and that TypeRef inputs give the same flags as before.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TypeFactory {
@@ -39,7 +40,7 @@
             version = "1.6"
     )
     public TypeView makeRigid(TypeView type) {
-        TypeRef ref = (TypeRef) type;
+        TypeRef ref = requireTypeRef(type, "makeRigid");
         return new TypeRef(type.getBase(), type.getArguments(), ref.getPlatformBound(), ref.getFlags() | 4);
     }
 
@@ -47,8 +48,21 @@
             version = "1.3"
     )
     public String describeSupertype(ArityFunction function) {
-        String description = function.getClass().getGenericInterfaces()[0].toString();
+        Type[] interfaces = function.getClass().getGenericInterfaces();
+        if (interfaces.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("Cannot describe supertype of " + function.getClass().getName()
+                    + ": it implements no interfaces");
+        }
+        String description = interfaces[0].toString();
         return description.startsWith(PACKAGE_PREFIX) ? description.substring(PACKAGE_PREFIX.length()) : description;
+    }
+
+    private static TypeRef requireTypeRef(TypeView type, String operation) {
+        if (type != null && !(type instanceof TypeRef)) {
+            throw new ClassCastException(operation + " requires a TypeRef created by this factory, but got "
+                    + type.getClass().getName());
+        }
+        return (TypeRef) type;
     }
 
     @SinceVersion(
@@ -77,7 +91,7 @@
             version = "1.6"
     )
     public TypeView withBounds(TypeView type, TypeView bound) {
-        return new TypeRef(type.getBase(), type.getArguments(), bound, ((TypeRef) type).getFlags());
+        return new TypeRef(type.getBase(), type.getArguments(), bound, requireTypeRef(type, "withBounds").getFlags());
     }
 
     /**
@@ -87,7 +101,7 @@
             version = "1.6"
     )
     public TypeView makeFlexible(TypeView type) {
-        TypeRef ref = (TypeRef) type;
+        TypeRef ref = requireTypeRef(type, "makeFlexible");
         return new TypeRef(type.getBase(), type.getArguments(), ref.getPlatformBound(), ref.getFlags() | 2);
     }
 
